The ring gauge does not adapt to the space it gets. In a view that is not square, the ring is stretched into an oval. In a small view, the fixed stroke and margin leave a blob or nothing usable. Padding is ignored, and the progress colours repeat at a fixed distance unrelated to the view's size.

The ring should always be a centred circle inside the padding, thinning in proportion when space is short, and its gradient should run once from the ring's left edge to its right. Unpadded square views of ordinary size should keep their present ring position and thickness.

The drawing code takes the saved width and height, insets each side by 40 pixels and hands the resulting rectangle to drawArc for both arcs. That rectangle is only a square when the view is. With a measured size of 600 by 300 it runs from 40 to 560 across and from 40 to 260 down, so the ring is 520 wide and 220 tall. A gauge whose job is to show a share of a circle should not turn into an ellipse because a layout gives it a wide cell. The method even computes a radius from the shorter side, but never uses it.

The second problem is the gradient. It is built in init, which each constructor calls, and its end point is getMeasuredWidth() and getMeasuredHeight() times two. Nothing has been measured while a constructor runs, so both are zero and the gradient always goes from (270, 270) to (0, 0). With the MIRROR tile mode it then repeats back and forth along that diagonal. The colours a user sees on the ring therefore depend on where the ring happens to fall over a fixed pattern, and the multiplication by two has no effect at all.

The third problem is that the strokes are fixed at 52 and 60 pixels whatever the size. In a 120 pixel square the rectangle is 40 to 80, which is a radius of 20 under a progress stroke reaching 30 pixels either side of its centre line, so the hole disappears. At 60 pixels the rectangle runs from 40 to 20 and is inverted. Padding never enters the calculation, so an integrator who sets it gets no effect on the ring.

All of this has one cause: the geometry is spread over the constructor and the draw call, and neither place works out what the ring should be for the space available. I want a single step, fitRing, that derives the bounds, both stroke widths and the gradient together from the measured size. onDraw then only draws. That also stops it allocating two RectF objects on every frame, which is a side benefit and not the reason.

The natural moment for that step is the end of onMeasure, once the public measuredWidth and measuredHeight fields have been filled. onSizeChanged is the obvious alternative, and it would run less often. However, it receives the laid out size, and this view reports 10 pixels more than it saves in each direction. Fitting to that larger size would enlarge the ring in every existing square layout. Working from the same fields the drawing uses today keeps those screens as they are. I leave the 10 extra pixels alone too, since removing them would shift whatever sits around the gauge.

The ring becomes the largest square that fits in the measured size minus padding, centred in that area. For the 600 by 300 case the side is 300, the radius is 150 minus 40, so 110, and the centre is (300, 150). The bounds are then 190 to 410 across and 40 to 260 down. The height is the same as now, the width matches it, and the ring sits in the middle of the cell. Padding follows from the same arithmetic: a 400 pixel square with 50 pixels on every side has a 300 pixel content box, so the bounds go from 90 to 310 where today they go from 40 to 360.

For the thickness I considered making everything a fraction of the side at all sizes. That would be simpler to state, but it would change the look of large gauges that are fine today. Instead the present values of 52, 60 and 40 hold from a side of 240 upward and shrink linearly below it. At 240 the radius is 80 and the progress stroke reaches inward to 50, which still reads clearly as a ring. The threshold is a judgement on my part, so it gets a name and a comment and does not sit bare in the arithmetic.

Below the threshold the proportions stay fixed. At 120 the scale is one half, giving an inset of 20, a radius of 40 and strokes of 26 and 30, with bounds from 20 to 100. At 60 the scale is one quarter and the bounds are 10 to 50, where the present lines produce the inverted rectangle. The progress arc keeps its slight overhang over the background because both widths are multiplied by the same factor.

For the gradient I run it horizontally, from the left edge of the ring's bounds to the right edge, with CLAMP. The gauge opens at the bottom and fills from the lower left over the top to the lower right, so left to right roughly follows the progress: low values show mostly the first colour and a full ring ends close to the second. Keeping the diagonal would put the lower-left start halfway through the colours. CLAMP matters because the stroke extends past the bounds by half its width, and mirroring there would start turning the colours back. The two colour values themselves do not change.

A layout pass can measure the same view more than once, and building a shader each time would be wasteful. So fitRing compares the new bounds with the current ones and returns early when they match. Equal bounds imply equal strokes, because the radius grows steadily with the side and so fixes the scale. When the bounds do differ I call invalidate, since a padding change can leave the view's own size untouched and I would not rely on the layout pass alone to repaint it.

A content box of zero or less has to be handled too, for instance when padding eats the whole view. The side is held at zero, which leaves empty bounds. In that case there is no point in building a gradient between two identical points, and onDraw skips both arcs. Skipping matters because a paint with a stroke width of zero draws a hairline on Android instead of nothing.

The paints still have to exist before the first measurement, so init keeps creating them with colour, style, smoothing and caps, and only the parts that depend on size move out. The bounds field is initialised at its declaration, which runs before the body of any constructor. The comment at the top of the class says onDraw insets the arcs by 40 pixels, and that would no longer be true, so it needs to describe the new division of work.

A test should measure the view at exact sizes and check the drawn arcs on a recording canvas. A 300 pixel square without padding should still give 40 to 260 with strokes of 52 and 60, which protects existing screens. The 600 by 300, 120 pixel and padded 400 pixel cases should give the values above, and padding larger than the view should draw no arc. One more case worth pinning is measuring at one size and then another, with the gradient's ends following the second ring.

@@ -1,8 +1,9 @@
 /*
  * Paints a 270-degree ring gauge, open at the bottom, as a pale background arc plus a gradient
  * progress arc on top. Each constructor calls init to build both paints once. onMeasure saves the
- * measured size into public fields, which onDraw uses to inset the arcs 40px. setProgress sets the
- * percentage and invalidates the view.
+ * measured size into public fields, from which fitRing derives the arc bounds, the stroke widths
+ * and the gradient. onDraw only draws the result. setProgress sets the percentage and invalidates
+ * the view.
  */
 package com.nortaro.commonlib.widget;
 
@@ -19,6 +20,17 @@
 import androidx.annotation.Nullable;
 
 public class ProgressStepCircleView extends View {
+    /**
+     * Shortest side in pixels at which the ring gets its full stroke widths and inset. Below it,
+     * all three shrink in proportion so that the ring keeps its hole.
+     */
+    private static final float FULL_SIZE = 240;
+    private static final float RING_INSET = 40;
+    private static final float BACKGROUND_STROKE = 52;
+    // The progress stroke is 8px wider than the background, so at full size it extends 4px past it
+    // on both edges.
+    private static final float PROGRESS_STROKE = 60;
+
     public int measuredWidth;
     public int measuredHeight;
     private Paint backgroundPaint;
@@ -29,6 +41,11 @@
      */
     private int startAngle = 135;
     private int progress = 0; //0-100
+    /**
+     * Square around the centre line of both arcs, kept up to date by fitRing. Empty while there is
+     * no room for a ring.
+     */
+    private final RectF ringBounds = new RectF();
 
     private void drawTicks(Canvas canvas, int radius) {
         Paint tickPaint = new Paint();
@@ -54,18 +71,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#33F5434A"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(52);
+        // Stroke widths and the gradient depend on the measured size, so fitRing sets them.
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
-        int[] color = new int[]{Color.parseColor("#F5434A"), Color.parseColor("#F6568B")};
-        float[] position = new float[]{0, 1};
-        progressPaint.setShader(new LinearGradient(270, 270, getMeasuredWidth() * 2, getMeasuredHeight() * 2, color, position, Shader.TileMode.MIRROR));
         progressPaint.setStyle(Paint.Style.STROKE);
-        // The progress stroke is 8px wider than the 52px background, so it extends 4px past it on
-        // both edges.
-        progressPaint.setStrokeWidth(60);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -86,6 +97,38 @@
     }
 
     /**
+     * Fits the ring into the saved size minus the padding, as the largest centred circle, and
+     * updates everything that depends on it. Does nothing when the ring stays where it is.
+     */
+    private void fitRing() {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float scale = Math.min(1, side / FULL_SIZE);
+        float radius = side / 2 - RING_INSET * scale;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (bounds.equals(ringBounds)) {
+            return;
+        }
+        ringBounds.set(bounds);
+        // A padding change can move the ring without changing the size of the view.
+        invalidate();
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+
+        backgroundPaint.setStrokeWidth(BACKGROUND_STROKE * scale);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE * scale);
+        // Left to right, so the colours roughly follow the progress over the top of the ring.
+        int[] color = new int[]{Color.parseColor("#F5434A"), Color.parseColor("#F6568B")};
+        float[] position = new float[]{0, 1};
+        progressPaint.setShader(new LinearGradient(ringBounds.left, 0, ringBounds.right, 0, color, position, Shader.TileMode.CLAMP));
+    }
+
+    /**
      * The progress arc sweeps progress/100 of 270 degrees from the same start, e.g. 20 gives 54
      * degrees.
      */
@@ -93,9 +136,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = Math.min(measuredWidth, measuredHeight) / 2;
-        canvas.drawArc(new RectF(40, 40, measuredWidth - 40, measuredHeight - 40), startAngle, 270, false, backgroundPaint);
-        canvas.drawArc(new RectF(40, 40, measuredWidth - 40, measuredHeight  - 40), startAngle, (progress / 100f) * 270, false, progressPaint);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(ringBounds, startAngle, 270, false, backgroundPaint);
+        canvas.drawArc(ringBounds, startAngle, (progress / 100f) * 270, false, progressPaint);
     }
 
     @Override
@@ -109,6 +154,7 @@
         measuredWidth = getMeasuredWidth();
 
         setMeasuredDimension(measuredWidth + 10, measuredHeight + 10);
+        fitRing();
     }
 
     public void setProgress(int progress) {
